The coupon test presses the copy button of only one row, so a row that copies another row's code, or shows no "Copied" toast, goes unnoticed elsewhere in the list. The settings test mixes the country and currency checks with the four web page rows. A country failure therefore hides the pages, and a wrong URL fails without naming its row. We want copying checked for every coupon, the web pages checked separately from the country, and failures that name the coupon or page. Test names should match what they cover, and no existing check may be lost.

The coupon case currently does two jobs. It opens the list, waits for three items and compares the displayed texts, and then it presses the copy button of row 1 and expects WELCOME10 on the clipboard and "Copied" in the latest toast. The comment there explains why row 1 is better than row 0: it proves the code does not simply come from the first row. That is true, but rows 0 and 2 are never pressed, so their buttons have no coverage at all.

Suppose the button of row 2 copied SUMMER15 instead of its own SUMMER20. The present lines press only row 1, read WELCOME10 and pass. With a press on each row, the third pass expects SUMMER20, finds SUMMER15 and fails with the text "the clipboard after copying SUMMER20". In a list where two codes start with the same word, such a mix-up is also easy to miss by eye, so the test should catch it.

I move copying into its own case, everyCouponRowCopiesItsOwnCode, which walks the three expected codes with their positions. The codes are literals rather than values read from tv_coupons_code in the same row. Reading them from the row would only prove that the button agrees with the label, whereas literals also tie each position to a known coupon. The original case keeps its comparison of codes, rates and dates, and becomes couponsListCodesRatesAndDates because it no longer copies anything.

The toast needs care once there is more than one press. ShadowToast.getTextOfLatestToast returns the most recent toast, so after row 0 has shown "Copied", the same assertion would pass for rows 1 and 2 even if they showed nothing. Calling ShadowToast.reset() before each press discards the earlier toast, so each row has to produce its own. The clipboard needs no such reset, because the three codes differ and a stale value would fail the comparison.

One assumption should be confirmed on the first run. The loop presses three buttons in quick succession, so it relies on the app neither ignoring rapid repeated clicks nor dropping a repeated toast. The settings case already presses several rows in a row and expects a started screen after each, which suggests that clicks are not throttled there, and the coupon buttons probably behave the same way. If they did not, the new case would fail visibly rather than pass by accident.

Both coupon cases now need the same opening steps: route to the screen, find rv_content and wait for three items. I put them in a private helper, loadedCouponList, which returns the RecyclerView. Signing in stays in each test body, since the other cases also do it openly. The alternative was to keep one long case and loop at its end, but then any mismatch in a date or rate would stop the test before a single copy button was pressed, and the two behaviours have nothing to do with each other.

The settings case has the same problem in a stronger form. It checks the country name, the currency and the country row, and only then goes through the four web page rows. If tv_currency shows something other than AED, none of the pages is examined. I end the country case after its last check and name it settingsShowTheCountryAndOpenTheCountryChoice. The page loop moves to everyPageRowOfTheSettingsOpensItsOwnWebPage. That case still signs in and chooses AE before it opens the settings, because the page URLs may depend on the chosen country and I do not want to change the conditions they are checked under. It leaves out routeOutside, as it never presses the country row.

The page data is also awkward today. Each row id is paired with one string such as "Terms & Conditions|ServicePolicy", which is taken apart again with substringBefore and substringAfter, and a comment has to explain the format. A small private data class, PageLink, holds the row id, the title and the page name as separate fields. For that row the expected values remain the title "Terms & Conditions" and a URL containing ServicePolicy.html, so the assertions are as strict as before. A Triple would avoid the new class, but its first, second and third would need explaining just as the packed string does.

Failure output is the other half of the need. The URL check is a bare assertTrue on contains, so a wrong address gives an AssertionError with neither the row nor the address in it. If the About us row opened a URL with PrivacyPolicy.html, the present loop would fail without saying which of the four rows was at fault. The new message starts with "the URL of About us" and includes the address received. The screen and title checks get messages naming the page too, and the copy checks name the coupon code.

What these cases should pin down is that each row acts on its own data: the code for a coupon, and the title and page for a settings link. Every assertion in the affected cases survives, either in place or in the new case it moves to, and the expected texts stay the same. The only new import would have been for something outside the libraries already in use, and nothing here calls for that.

@@ -23,24 +23,33 @@
 import org.robolectric.shadows.ShadowToast
 
 class SettingsCouponsTest : MineTest() {
+    /** A settings row that opens a web page: the row's id, the web title and the page name in the URL. */
+    private data class PageLink(val row: Int, val title: String, val page: String)
+
     @Test
-    fun couponsListCodesRatesAndDatesAndCopyACode() {
+    fun couponsListCodesRatesAndDates() {
         signIn()
-        val coupons = route<CouponsActivity>("/mine/activity/coupons")
-        val list = coupons.findViewById<RecyclerView>(R.id.rv_content)
-        waitFor("the coupons") { list.adapter?.itemCount == 3 }
+        val list = loadedCouponList()
         val shown = rows(list).map { row ->
             listOf(R.id.tv_coupons_code, R.id.tv_discount, R.id.tv_start_time, R.id.tv_end_time).map { row.findViewById<TextView>(it).text.toString() }
         }
         // Each coupon row gives code, rate, start date and end date; an end date appears with a ~
         // prefix, and WELCOME10's end field is expected to be empty.
         assertEquals(listOf(listOf("SUMMER15", "15% OFF", "2024-06-01", "~2030-08-31"), listOf("WELCOME10", "10% OFF", "2024-01-01", ""), listOf("SUMMER20", "20% OFF", "2024-06-01", "~2030-08-31")), shown)
-        // Row 1's copy button is used so the clipboard check proves that the row's own code is
-        // copied, not the first row's.
-        rows(list)[1].findViewById<View>(R.id.tv_copy_code).performClick()
+    }
+
+    @Test
+    fun everyCouponRowCopiesItsOwnCode() {
+        signIn()
+        val list = loadedCouponList()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("WELCOME10", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+        for ((position, code) in listOf("SUMMER15", "WELCOME10", "SUMMER20").withIndex()) {
+            // The toast of the row before would satisfy the check below, so it is discarded first.
+            ShadowToast.reset()
+            rows(list)[position].findViewById<View>(R.id.tv_copy_code).performClick()
+            assertEquals("the clipboard after copying $code", code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("the toast after copying $code", "Copied", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -53,7 +62,7 @@
     }
 
     @Test
-    fun settingsShowTheCountryAndOpenTheCountryAndTheWebPages() {
+    fun settingsShowTheCountryAndOpenTheCountryChoice() {
         signIn()
         chooseCountry("AE")
         routeOutside("/main/activity/reselect/country")
@@ -62,16 +71,26 @@
         assertEquals("AED", settings.findViewById<TextView>(R.id.tv_currency).text.toString())
         settings.findViewById<View>(R.id.cl_country_region).performClick()
         started("/main/activity/reselect/country")
-        // Each pair is a row id and "title|page": the text before | must be the web title, and the
-        // URL must contain the page name plus .html, for example PrivacyPolicy.html for Privacy
-        // Policy.
-        for ((row, page) in listOf(R.id.cl_how_to_order to "How to order|ProcessGuidance", R.id.cl_privacy_cookie_policy to "Privacy Policy|PrivacyPolicy",
-                R.id.cl_terms_conditions to "Terms & Conditions|ServicePolicy", R.id.cl_about_us to "About us|AboutUs")) {
-            settings.findViewById<View>(row).performClick()
+    }
+
+    @Test
+    fun everyPageRowOfTheSettingsOpensItsOwnWebPage() {
+        signIn()
+        chooseCountry("AE")
+        val settings = route<SettingActivity>("/mine/activity/setting")
+        val links = listOf(
+            PageLink(R.id.cl_how_to_order, "How to order", "ProcessGuidance"),
+            PageLink(R.id.cl_privacy_cookie_policy, "Privacy Policy", "PrivacyPolicy"),
+            PageLink(R.id.cl_terms_conditions, "Terms & Conditions", "ServicePolicy"),
+            PageLink(R.id.cl_about_us, "About us", "AboutUs")
+        )
+        for (link in links) {
+            settings.findViewById<View>(link.row).performClick()
             val web = nextStarted()
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
-            assertEquals(page.substringBefore("|"), web.getStringExtra("title"))
-            assertTrue(web.getStringExtra("url")!!.contains(page.substringAfter("|") + ".html"))
+            assertEquals("the screen of ${link.title}", WebActivity::class.java.name, web.component!!.className)
+            assertEquals("the web title of ${link.title}", link.title, web.getStringExtra("title"))
+            val url = web.getStringExtra("url")!!
+            assertTrue("the URL of ${link.title}: $url", url.contains(link.page + ".html"))
         }
     }
 
@@ -88,4 +107,12 @@
         assertNotEquals(user.getString("userToken"), token)
         assertTrue(server.state.users.containsKey(token))
     }
+
+    /** Opens the coupons screen and returns its list once all three coupons are in it. */
+    private fun loadedCouponList(): RecyclerView {
+        val coupons = route<CouponsActivity>("/mine/activity/coupons")
+        val list = coupons.findViewById<RecyclerView>(R.id.rv_content)
+        waitFor("the coupons") { list.adapter?.itemCount == 3 }
+        return list
+    }
 }
